The interactive order row presents missing data as if it were real. An order without a time shows a date in 1970, and an order without a play way name shows a lone "#". If the first order has no id, its complete button can still appear, and tapping it asks to complete order 0.

An absent or zero time should leave the time text blank, and an absent or empty name should leave the label blank. The complete button should appear only for an order that can be identified, and order 0 must never stand in for a missing id. Complete orders should look and behave as they do today.

The row binds a LiveInteractOrder whose playWayName, orderTime and orderId can all be null. The present code replaces each null with a default at the point of use. For userName the default is an empty string, which displays as nothing. The other three defaults do not stay neutral: 0L is a valid input to the date formatter, the "#" is literal text outside the elvis expression, and 0 is a legal Long that the callback cannot tell apart from a real order id.

The time is the most visible case. With orderTime null, DateUtil.transforTime receives 0L and the pattern "yyyy/MM/dd HH:mm". If the value is treated as epoch milliseconds, which is probably so, the row shows 1970/01/01 with an hour that depends on the time zone. A user reads that as a broken order. An orderTime of exactly 0 takes the same path to the same text, so I want to treat both as having no time. I test for a value greater than 0L, which also leaves a negative time blank, because no real order can predate 1970.

The play way label has a smaller form of the same fault. A null playWayName gives "#", and so does an empty one, because the template always writes the prefix. With a small helper that returns an empty string for an empty name, null and "" both give "", while a name such as "Sing" still gives "#Sing". I keep the check to emptiness and do not trim, so any other name is displayed exactly as it is now.

The complete button matters most, because it triggers an action. Today its visibility depends only on position == 0 and isShowComplete. Take an order at position 0 with isShowComplete true, orderId null and playWayName "Sing". The button is visible, and a click invokes the callback with 0 and "Sing". What the receiver does with 0 still has to be checked, but at best the request is useless and at worst it is sent for the wrong order. Under the new condition the button is hidden for that order and the callback is not invoked. The same order with orderId 42 shows the button and sends 42 and "Sing", as before.

I considered guarding only the click and leaving the button visible. That would stop the wrong id, but the user would be left with a button that does nothing when tapped and gives no explanation. Hiding it fits the way the row already treats an order that cannot be completed. I still unwrap the id inside the click handler: the callback needs a non-null Long, and the handler reads the order at click time, not at bind time. A missing name is still passed to the callback as an empty string, since the id is what identifies the order.

For the two texts I set an empty string and do not hide the views. Rows are recycled, so the text has to be written on every bind. If the call were skipped for a missing value, the previous order's time or label would remain on screen. Hiding the views could also shift whatever is laid out around them, which this problem does not call for. An empty string clears the old content, and it is already how the nickname handles a null userName.

The constructor and the callback type (Long, String) -> Unit stay the same, so existing callers still compile. The difference they can notice is that the callback no longer receives 0 in place of a missing id. The file's opening comment states when the button shows, and it would become inaccurate, so it needs the extra condition and a sentence about the blank texts. The comments beside the label, the time and the click describe the old defaults and have to change as well.

A test should bind an order with a null time and one with a time of 0, and expect empty text for both, then check that a positive time is still formatted with the same pattern. It should cover a null, an empty and a normal play way name. For the button, it should pin position 0 with isShowComplete true, both with and without an id, and position 2 with an id, where the button stays hidden. Rebinding one holder from a full order to an incomplete one would confirm that no old text survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one LiveInteractOrder into the order-info row. Each bind restyles the row background and
  * the outline of the complete button. It then fills in the 1-based row number, the play way name,
- * the nickname, the formatted order time and a circle-cropped avatar. The complete button shows
- * only on the first row when the order's isShowComplete is set, and a click hands the order id and
- * play way name to the optional callback.
+ * the nickname, the formatted order time and a circle-cropped avatar. The play way name and the
+ * order time stay blank when the order lacks them. The complete button shows only on the first row
+ * when the order's isShowComplete is set and the order has an id, and a click hands the order id
+ * and play way name to the optional callback.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.provider
 
@@ -44,6 +45,21 @@
         return item is LiveInteractOrder
     }
 
+    /**
+     * The play way name with its "#" prefix, or an empty string when the order has no name.
+     */
+    private fun playWayLabel(order: LiveInteractOrder): String {
+        val name = order.playWayName ?: ""
+        return if (name.isEmpty()) "" else "#$name"
+    }
+
+    /**
+     * Only the first row can be completed, and only when its order has an id to complete.
+     */
+    private fun canComplete(order: LiveInteractOrder, position: Int): Boolean {
+        return position == 0 && order.isShowComplete && order.orderId != null
+    }
+
     override fun convert(
         context: Context,
         holder: DevViewHolder<*>,
@@ -68,20 +84,27 @@
         }
         // Numbering is 1-based: position 0 shows "1", position 4 shows "5".
         helper.setText(R.id.tvNum, (position + 1).toString())
-        // A null play way name still renders the "#" prefix on its own.
-        helper.setText(R.id.tvPlayWayName, "#${data.playWayName ?: ""}")
+        // A missing play way name leaves the label blank, without a lone "#" prefix.
+        helper.setText(R.id.tvPlayWayName, playWayLabel(data))
         helper.setText(R.id.tvNickname, data.userName ?: "")
-        // A null order time is passed as 0L, and the pattern gives year/month/day hour:minute.
-        helper.setText(R.id.tvOrderTime, DateUtil.transforTime((data.orderTime ?: 0L), "yyyy/MM/dd HH:mm"))
+        // A missing or zero order time clears the text, so neither a 1970 date nor the time of a
+        // recycled row shows. Otherwise the pattern gives year/month/day hour:minute.
+        val orderTime = data.orderTime ?: 0L
+        helper.setText(
+            R.id.tvOrderTime,
+            if (orderTime > 0L) DateUtil.transforTime(orderTime, "yyyy/MM/dd HH:mm") else ""
+        )
         GlideUtils.loadCircleCrop(context, data.portrait ?: "", helper.getView(R.id.ivAvatar) as ImageView)
         helper.getView<View>(R.id.tvComplete)?.run {
             // Visibility is recomputed on every bind, so a recycled row hides the button again; an
             // order with isShowComplete at position 2 still shows no button.
-            quickVisible(position == 0 && data.isShowComplete)
+            quickVisible(canComplete(data, position))
             click {
-                // A missing order id is sent as 0 and a missing name as an empty string; with no
-                // callback the click does nothing.
-                onCompleteClickCallback?.invoke(data.orderId ?: 0, data.playWayName ?: "")
+                // Without an order id or a callback the click does nothing; a missing name is sent
+                // as an empty string.
+                data.orderId?.let { orderId ->
+                    onCompleteClickCallback?.invoke(orderId, data.playWayName ?: "")
+                }
             }
         }
     }
